Streak and absence reminders step back through past days in fixed 24-hour jumps, while activity is recorded by the start of each Persian calendar day. Where the device's time zone changes its clocks, the two drift apart. A long streak can then count as zero, and someone who studied yesterday can be told they have been away for a month. Both counts should follow real calendar days, with unchanged results when no clock change is involved. The birthday reminder and unknown types should also stop reading study and task history, which they never use.

`sendReminder` reduces every session start and completed-task date to a day start by passing it through `PersianDate.fromMillis` and `PersianDate.toMillis`, and it collects the results in `activeDays`. That gives one exact millisecond value per active day. Everything after that is a membership test against this set, so a day only counts if the value being tested is exactly the start of that day.

The two loops do not guarantee such a value. Both start from a proper day start and then subtract `24 * 60 * 60 * 1000` per step. This is correct only while every day lasts 24 hours. `PersianDate.toMillis` probably works in the device's time zone, and in a zone with daylight saving one day a year lasts 23 hours and another lasts 25. Once a loop crosses such a day, `checkDay` or `checkDate` is an hour away from the real day start, and it stays off for every earlier day until another change cancels the shift.

The result is worse than an error of one day. Suppose the clocks go forward during yesterday, so yesterday has 23 hours, and the user has studied on each of the 40 days up to and including yesterday but not yet today. Under the present lines, `streakStart` is today's midnight minus 24 hours, which is 23:00 on the day before yesterday. That value is not in `activeDays`, so `streakCount` is 0 and the streak warning is not shown on the very evening it is meant for.

The absence count fails on the same input. The loop counts today, then tests 23:00 of each earlier day, and never finds a match. The first active day is 40 days back, so the lower bound does not stop the loop either, and `daysSinceLastActive` leaves it at 31. That maps to index 29, the last absence message, which says that 30 days have passed. With calendar steps the same input gives a streak of 40 and one idle day, so the streak warning appears and the absence reminder stays silent.

The repair is to step from one calendar day to the previous one and to produce each step with the same conversion that fills the set. I take a day start, go back 12 hours, and reduce the result to its own day start. Twelve hours before a day start is around the middle of the previous day, so a clock change of an hour or two in either direction still lands inside that day. Every value the loops test then has the same form as the values in the set.

I considered decrementing `date.day` and calling `toMillis` with the result. That needs month lengths and leap years as soon as the day reaches zero, or it relies on `toMillis` accepting an out-of-range day, which I would have to check. Going back half a day uses only the two `PersianDate` calls that the code already makes. Comparing with a tolerance of some hours is another option, but it would put a fuzzy rule into every lookup when exact values are easy to obtain.

The day logic is also hard to exercise where it is now, because it sits between database reads and the notification call inside an `Application` method. I therefore move it into a small internal class, `ActivityHistory`, which takes a collection of timestamps and the current time. It answers three questions: whether today is active, how many days have been idle, and how long the current streak is. `sendReminder` keeps the decision of what to say.

The idle count can become simpler at the same time. The present loop needs the earliest active day as a lower bound, because otherwise it could run past all activity. With exact steps, it is enough to find the latest active day that is not after today and to count the days after it. If today is active, that latest day is today and the count is 0, so the separate reset for `hasToday` has no work left to do.

Several boundaries must stay the same. An empty history gives 0 idle days now, and it still does, because there is no latest active day. A history that lies entirely in the future, for instance after the device clock was set back, gives 0 today because `today` is below the earliest active day, and the new count returns 0 for it as well. The present condition `++daysSinceLastActive <= 30` makes 31 the largest possible count, so I pass 31 as an explicit limit and keep it as a constant beside the absence messages, whose last entry it corresponds to.

An ordinary case shows that nothing else moves. If the last activity was two days ago and no clock change lies in between, the present loop counts today and yesterday and stops at 2, which selects index 0. The new count takes the days later than the last active one, again today and yesterday, and also gives 2. The streak rule is unchanged too: it starts today if today is active, and otherwise yesterday. Activity yesterday and the day before therefore still gives a streak of 2.

One detail around today deserves care. The comment beside `hasToday` admits that the membership test only works if `todayMillis` returns the same value that `toMillis` produces. I still take the current time from `PersianDate.todayMillis()`, but the new class reduces it to a day start in the same way as all other timestamps. If the two already agree, this changes nothing, and if they ever diverge, the test still holds.

With the calculation in its own place, the history needs to be loaded only by the branches that use it. Today the sessions and completed-task dates are read before `type` is examined, so a birthday greeting waits for a full read of the study history, and a failure in that read would prevent it. `ClearTaskJob` passes its key straight to `sendReminder`, so the signature stays as it is. A birthday or unknown type simply no longer runs those two queries, while the streak and absence branches still block on them as before.

The cost of the new steps is small. Each one makes two date conversions instead of a subtraction, the absence count takes at most 31 steps, and the streak takes one step per day of its length. The loops end because every step moves to a strictly earlier day. This relies on `toMillis` returning the start of the day, which the existing code already assumes and which should be confirmed when the tests are written.

The tests should target `ActivityHistory` directly, with a default time zone that observes daylight saving. I would pin an unbroken streak across both the 23-hour day and the 25-hour day, and one idle day where yesterday was active and the clocks changed during it. Beyond that, they should cover two timestamps on the same day counting once, the empty and future-only histories giving 0, and a very old last activity stopping at the limit. `PersianDate` may keep a cached calendar or zone, so the tests have to make sure that the zone they set is really the one in use.

@@ -2,10 +2,11 @@
  * Sets up the application process by registering two notification channels, starting periodic
  * sync, chaining a logging crash handler in front of the existing one, and rescheduling daily and
  * birthday reminders on a background coroutine. sendReminder is the entry point for one reminder
- * type. It blocks on database reads for settings, study sessions and completed-task dates, and
- * reduces every timestamp to the start of its Persian calendar day. From those days it derives
- * whether today is active, how many days have gone by without activity and the current streak
- * length. It then builds birthday, streak or absence text and hands it to ReminderNotifier.
+ * type. It blocks on database reads for settings and, for the streak and absence types, also for
+ * study sessions and completed-task dates. ActivityHistory reduces those timestamps to the start
+ * of their Persian calendar days and, stepping from one calendar day to the next, derives whether
+ * today is active, how many days have gone by without activity and the current streak length.
+ * sendReminder then builds birthday, streak or absence text and hands it to ReminderNotifier.
  */
 package com.solbetro.app
 
@@ -27,6 +28,68 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 
+/**
+ * The Persian calendar days on which the user was active, seen from the day that contains
+ * nowMillis.
+ *
+ * A day is identified by its start in milliseconds. Every value that is compared here comes from
+ * startOfDay, so days match exactly even when a clock change makes one of them shorter or longer
+ * than 24 hours.
+ */
+internal class ActivityHistory(timestamps: Collection<Long>, nowMillis: Long) {
+
+    private val today = startOfDay(nowMillis)
+
+    // Each timestamp is collapsed to its day start. For example, two sessions at 09:00 and 21:00
+    // on the same Persian day become one entry.
+    private val activeDays = timestamps.map { startOfDay(it) }.toSet()
+
+    val isActiveToday: Boolean
+        get() = today in activeDays
+
+    /**
+     * Counts the days since the last active day, including today, and stops at limit. For example,
+     * if the last activity was two days ago, today and yesterday are idle and the result is 2.
+     * Without any activity up to today there is nothing to count from, and the result is 0.
+     */
+    fun idleDays(limit: Int): Int {
+        // Days after today can only appear when the device clock was changed, so they are ignored.
+        val lastActiveDay = activeDays.filter { it <= today }.maxOrNull() ?: return 0
+        return daysBackFrom(today)
+            .takeWhile { it > lastActiveDay }
+            .take(limit)
+            .count()
+    }
+
+    /**
+     * When nothing is logged yet today, counting starts from yesterday, so an unbroken run stays
+     * alive until the day ends. For example, activity yesterday and the day before, but not today,
+     * gives a streak of 2.
+     */
+    fun currentStreak(): Int {
+        val streakStart = if (isActiveToday) today else previousDay(today)
+        return daysBackFrom(streakStart)
+            .takeWhile { it in activeDays }
+            .count()
+    }
+
+    private fun daysBackFrom(dayStart: Long): Sequence<Long> =
+        generateSequence(dayStart) { previousDay(it) }
+
+    // Half a day before a day start is around the middle of the previous day, so a clock change of
+    // an hour or two cannot push the result into a different day.
+    private fun previousDay(dayStart: Long): Long = startOfDay(dayStart - HALF_DAY_MILLIS)
+
+    private fun startOfDay(millis: Long): Long {
+        val date = PersianDate.fromMillis(millis)
+        return PersianDate.toMillis(date.year, date.month, date.day)
+    }
+
+    private companion object {
+        const val HALF_DAY_MILLIS = 12L * 60 * 60 * 1000
+    }
+}
+
 // Hilt without its Gradle plugin: the annotation names the base class, and the class extends the
 // generated one.
 @HiltAndroidApp(Application::class)
@@ -110,8 +173,9 @@
     }
 
     /**
-     * Runs each database read with runBlocking, which blocks the calling thread. Activity figures
-     * are computed before the type is checked, and an unknown type shows nothing.
+     * Runs each database read with runBlocking, which blocks the calling thread. Study sessions
+     * and completed-task dates are read only for "streak" and "absence", the types that depend on
+     * activity. An unknown type shows nothing.
      */
     fun sendReminder(type: String) {
         val settings =
@@ -122,62 +186,6 @@
         // A missing settings row counts as notifications disabled.
         if (settings?.isNotificationsEnabled != true) {
             return
-        }
-
-        // بارگذاری داده‌های واقعی از دیتابیس
-        val sessions =
-            runBlocking {
-                database.studySessionDao().getAllSessions()
-            }
-        val completedDays =
-            runBlocking {
-                database.academicTaskDao().getCompletedTaskDates()
-            }
-        val today = PersianDate.todayMillis()
-
-        // Session start times and completed-task dates are merged, and each is collapsed to its
-        // day start. For example, two sessions at 09:00 and 21:00 on the same Persian day become
-        // one entry.
-        val activeDays =
-            (sessions.map(StudySessionEntity::startTime) + completedDays)
-                .map { millis ->
-                    val date = PersianDate.fromMillis(millis)
-                    PersianDate.toMillis(date.year, date.month, date.day)
-                }
-                .toSet()
-
-        // This membership test only works if todayMillis returns the same day-start value that
-        // toMillis produces.
-        val hasToday = today in activeDays
-
-        // شمارش روزهای بی‌فعالیت از امروز به عقب (حداکثر ۳۱)
-        var daysSinceLastActive = 0
-        if (activeDays.isNotEmpty()) {
-            val firstActiveDay = activeDays.min()
-            var checkDay = today
-            // Counts backwards from today, one day per step, until it reaches an active day,
-            // passes the earliest active day, or the pre-increment goes past 30. For example, if
-            // the only activity was two days ago, the loop checks today (count 1) and yesterday
-            // (count 2), then stops on the active day, leaving 2. If no active day is found within
-            // the range, the count exits at 31.
-            while (checkDay >= firstActiveDay && !activeDays.contains(checkDay) && ++daysSinceLastActive <= 30) {
-                checkDay -= 24 * 60 * 60 * 1000
-            }
-        }
-        if (hasToday) {
-            daysSinceLastActive = 0
-        }
-
-        // محاسبه استریک واقعی
-        var streakCount = 0
-        // When nothing is logged yet today, counting starts from yesterday, so an unbroken run
-        // stays alive until the day ends. For example, activity yesterday and the day before, but
-        // not today, gives a streak of 2.
-        val streakStart = if (hasToday) today else today - 24 * 60 * 60 * 1000
-        var checkDate = streakStart
-        while (activeDays.contains(checkDate)) {
-            streakCount++
-            checkDate -= 24 * 60 * 60 * 1000
         }
 
         val title: String
@@ -212,9 +220,11 @@
             // هشدار استریک
             // ════════════════════════════════════════════════════════════
             "streak" -> {
+                val activity = loadActivity()
+                val streakCount = activity.currentStreak()
                 // Warns only when today is still unlogged and a streak from yesterday would be
                 // lost.
-                if (!hasToday && streakCount > 0) {
+                if (!activity.isActiveToday && streakCount > 0) {
                     title = "هشدار استریک"
                     message = "امشب هنوز چیزی ثبت نکرده‌ای؛ اگه امروز ثبت نکنی، استریکت $streakCount روزه‌ات می‌پره!"
                     ReminderNotifier.showReminder(this, title, message)
@@ -225,6 +235,7 @@
             // یادآوری عدم حضور طولانی‌مدت
             // ════════════════════════════════════════════════════════════
             "absence" -> {
+                val daysSinceLastActive = loadActivity().idleDays(MAX_ABSENCE_DAYS)
                 if (daysSinceLastActive >= 2) {
                     // Two idle days map to index 0 and 31 map to index 29, the last of the 30
                     // messages. The coerceIn call keeps any larger count on the final message.
@@ -240,10 +251,33 @@
     }
 
     /**
+     * Reads all study sessions and completed-task dates, blocking the calling thread, and merges
+     * them into one history that is seen from today.
+     */
+    private fun loadActivity(): ActivityHistory {
+        // بارگذاری داده‌های واقعی از دیتابیس
+        val sessions =
+            runBlocking {
+                database.studySessionDao().getAllSessions()
+            }
+        val completedDays =
+            runBlocking {
+                database.academicTaskDao().getCompletedTaskDates()
+            }
+        return ActivityHistory(
+            timestamps = sessions.map(StudySessionEntity::startTime) + completedDays,
+            nowMillis = PersianDate.todayMillis(),
+        )
+    }
+
+    /**
      * The list order is significant, because each message's position encodes a specific number of
      * idle days.
      */
     companion object {
+        // The last absence message stands for this many idle days, so counting further is useless.
+        private const val MAX_ABSENCE_DAYS = 31
+
         // پیام‌های عدم حضور؛ اندیس برابر تعداد روزهای غیبت منهای ۲
         private val absenceMessages =
             listOf(
